In the hashtag news list, the only way back to the newest items is to swipe up through everything that has been paged in, and whoever does that loses their place further down. Tapping the hashtag in the toolbar does nothing today. We want a tap on it to take the reader straight to the top, and a second tap to bring them back to exactly where they were. The remembered place should lapse once the reader scrolls on their own, pulls to refresh, or the list becomes too short to contain it.

The list on this screen grows page by page, and the header comment already says that a one-shot next-page scroll listener drives that growth. The toolbar title shows the hashtag through text and visibility, but it has no click handler, so a tap on it has no effect. A reader who is far down the list and wants the newest items has to swipe all the way up. Having done so, they must find their old place by eye.

Tapping the title bar to reach the top is a familiar gesture, and the title TextView is already looked up in setupToolBar, so I can attach the handler there without a layout change. The second half of the request needs more care. Going back means remembering a place in the list and knowing when that memory stops being true.

I describe a place by two numbers: the adapter position of the first visible row, and the offset of that row from the top of the content area. The position alone would realign the row with the top edge, so a reader in the middle of a tall item would see the list shift. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair. The offset has to account for decoration, top margin and the recycler's padding, because the layout manager measures from that same edge.

An alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back later. That would work for the jump, but the position inside that object is not readable. I need the position to decide whether the place still fits the list after a reload, so a small private class with two integers serves better.

I also considered smoothScrollToPosition for the way up. On a list of several pages it animates past many rows and takes a while, and it reports real scroll distances along the way. Those distances would look the same as the reader's own scrolling, which is my signal for forgetting the place. An immediate jump avoids both problems, and it makes the two directions behave alike.

For that signal I use onScrolled and test whether dy is non-zero. A jump through scrollToPositionWithOffset is carried out by a layout pass, and RecyclerView reports such a change with dy equal to 0. Dragging, flinging, a mouse wheel and accessibility scrolling all report the distance they move. Watching only for SCROLL_STATE_DRAGGING would miss the last two, and a stale place would survive them.

A tap can arrive while a fling is still running. If I only asked the layout manager to jump, the fling would carry on from the new position and move the list away from the top. It would also report a non-zero dy and wipe the place just recorded. So the tap handler calls stopScroll first, and only then reads the current place.

The handler chooses its direction with canScrollVertically(-1) and not by asking whether a place is remembered. If the list can move up, the tap records the place and goes to position 0 with offset 0. If it is already at the top and a place is remembered, the tap goes back there and forgets it. If it is at the top with nothing remembered, which includes an empty list, the tap does nothing, as it does now.

Take a list of 40 rows where the first visible row is at position 12 and its top edge is 140 pixels above the content area, with no margin or padding. Under the present lines a tap on the title leaves the list there. Under the new lines the first tap stores position 12 with offset -140 and shows row 0. A second tap calls scrollToPositionWithOffset(12, -140), so the same part of the same row returns to the top edge.

Refreshing is the clearest case in which the stored place loses its meaning, because position 12 may be a different item afterwards. The refresh listener currently calls only viewModel.refresh(), so I clear the place there before that call. A pull at the top of the list reports no scroll distance, which means the scroll listener alone would not catch it.

There is a narrower case as well: the reader can start a refresh, scroll down while it is running and then tap the title, so a new place is recorded before the fresh rows arrive. reloadStream is where the activity tells the adapter that its rows have changed, so I compare the place with itemCount there. With position 12 stored and a list that now has 10 rows, the place is dropped. It must be dropped at that moment, because later pages could make position 12 valid again for an unrelated item. If the fresh list is still long enough, the position is kept and may point to another item, which I accept.

reloadStream is a no-op today when gossipRecyclerAdapter is still null, and that has to remain true because the view model may call it early. I replace the safe call with an early return on null, so both the redraw and the new comparison are skipped together, and I reword the comment to match. When a new page only extends the list, the comparison keeps the place, since position 12 still lies inside a longer list.

I keep the place in memory only, so it is lost when the activity is recreated. Saving it in the instance state would be easy, but after the process has been killed the list is probably loaded afresh, and a bare position would then lead to some other story. HomeFragment opens this activity with openActivity, and NewsJobsTest builds an intent with the extra "tag" set to "entertainment". Neither is affected, as the intent contract and the title text stay the same.

A test should scroll to a known row with a partial offset, tap the title, and check that row 0 is at the top. A second tap should then restore the same position and offset. Further cases should scroll a little after the first tap, trigger a refresh, or shrink the list below the stored position, and check that the next tap does not jump back. It is also worth checking that a jump on its own does not request a further page, since I expect the next-page listener to react to scroll state changes.

@@ -3,7 +3,9 @@
  * closes at once if the extra is missing. onCreate sets up the toolbar, then a GossipViewModel
  * built from this activity, the tag and the App, then the recycler whose adapter reads from that
  * view model. The GossipStreamView overrides reload rows, drive the spinner, arm a one-shot
- * next-page scroll listener and open the reader for an item.
+ * next-page scroll listener and open the reader for an item. Tapping the toolbar title jumps to the
+ * top of the list, and tapping it again returns to the place that was left, unless the reader has
+ * scrolled or refreshed in between.
  */
 package com.zalvevia.app.main.modules.gossip.ui
 
@@ -45,6 +47,26 @@
 
     private var tag:String? = null
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the content area to the top of that row. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
+
+    // Where the list stood before a title tap moved it to the top; null when there is no place to
+    // return to.
+    private var returnSpot: ListSpot? = null
+
+    private val returnSpotListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The jumps made by toggleTopOfList happen in a layout pass, which reports dy as 0. Any
+            // other value means the reader has moved the list, so the old place is given up.
+            if (dy != 0) returnSpot = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +90,9 @@
         setupRecycler(binding.gossipRecycler)
 
         swipeRefreshLayout.setOnRefreshListener {
+            // After a refresh the same position can hold a different item, so the remembered place
+            // no longer means anything.
+            returnSpot = null
             viewModel.refresh()
         }
 
@@ -78,6 +103,8 @@
         gossipRecyclerAdapter = GossipRecyclerAdapter(viewModel,app)
         gossipRecycler.adapter = gossipRecyclerAdapter
         gossipRecycler.layoutManager = LinearLayoutManager(this)
+        // Stays attached for the life of the activity, unlike the one-shot next-page listener.
+        gossipRecycler.addOnScrollListener(returnSpotListener)
         reloadStream()
     }
 
@@ -146,6 +173,9 @@
             // a bare tag would be the TextView's own View.tag.
             text = "#${this@TagNewsFeedActivity.tag!!}"
             visibility = View.VISIBLE
+            setOnClickListener {
+                toggleTopOfList()
+            }
         }
 
         backIcon.setOnClickListener {
@@ -153,10 +183,50 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, jumps back to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleTopOfList() {
+        val recycler = binding.gossipRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry on after the jump and also clear returnSpot.
+        recycler.stopScroll()
+
+        if (recycler.canScrollVertically(-1)) {
+            returnSpot = currentSpot(recycler, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val spot = returnSpot ?: return
+            returnSpot = null
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    private fun currentSpot(recycler: RecyclerView, layoutManager: LinearLayoutManager): ListSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from below the padding to the outer edge of the row,
+        // which includes its decoration and its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        return ListSpot(position, offset)
+    }
+
     override fun reloadStream() {
-        // Redraws every row; the ?. makes this a no-op if it is called before setupRecycler
-        // creates the adapter.
-        gossipRecyclerAdapter?.notifyDataSetChanged()
+        // The early return makes this a no-op if it is called before setupRecycler creates the
+        // adapter.
+        val adapter = gossipRecyclerAdapter ?: return
+
+        // Redraws every row.
+        adapter.notifyDataSetChanged()
+
+        // Dropped now and not at the next tap, because later pages could make the position valid
+        // again for an unrelated item.
+        val spot = returnSpot
+        if (spot != null && spot.position >= adapter.itemCount) returnSpot = null
     }
 
 }
